The taste report test runs the starting price trend, the 30-day range and the tap on a review as one long test, so the first failure hides whether the later parts still work. The range check is also loose: with prices only 10 and 45 days old, a range of two weeks or of forty days would pass as well. Each of the three behaviours should pass or fail by itself, and the range check should notice a range that is clearly too short or too long, so that a failure says what broke.

Today `priceTrendAndReviews` checks everything against one opened report. It waits for the name "Oat milk", asserts that the chart options contain 12.5, taps `radioThirty`, waits for 9.9, asserts that 12.5 is gone, and only then taps the review and inspects the started intent. These are three separate behaviours of the screen, but they form one chain. If the 12.5 assertion fails, neither the range nor the review is exercised, and the result says nothing about either of them.

The second weakness is in the seeded prices. The compare-price loop stores 12.5 for 45 days ago and 9.9 for 10 days ago, and nothing in between. The assertions after the tap therefore only show that the cut-off lies somewhere between 10 and 45 days, which is a very wide window for something called a 30-day range.

Two wrong ranges make this concrete. Suppose `radioThirty` loads only the last 14 days: the chart holds 9.9 and not 12.5, so the present test passes. Suppose it loads the last 40 days: the chart again holds 9.9 and not 12.5, and the test passes again. With a price of 14.6 from 25 days ago and a price of 13.7 from 35 days ago in the store as well, the 14-day range fails because 14.6 is missing, and the 40-day range fails because 13.7 is present. A correct range shows 9.9 and 14.6 and drops 13.7 and 12.5. The extra price inside the range also catches a chart that keeps only the newest price, which the present data cannot do.

I choose 25 and 35 days rather than 29 and 31 on purpose. The lines here do not say whether the range counts 30 days back, includes today, or goes back one calendar month. A calendar month is between 28 and 31 days long, so a price from 29 or 31 days ago could fall on either side depending on the date of the run. Prices from 25 and 35 days ago fall on the same side under all of these readings. The exact boundary stays unpinned, and I prefer that to a test that fails on some days of the year.

The price values need some care too, because the checks are substring searches in `optionsJson`. None of 9.9, 12.5, 13.7 and 14.6 is contained in another, so one price cannot satisfy the check for a different one. For the new values I also stay above 12 before the decimal point, so that a date label written as month and day with a dot could not be mistaken for them.

For the split, I keep the existing setup as a shared function, `withReport`, which starts the backend, logs in, seeds the data, opens the report, waits for the product name and then runs the test's own body. Its body stays inside `BackendServer.start().use`, so the server is still closed when an assertion throws. Each test gets its own server and its own activity, which means that a tap in one test cannot affect the chart or the started intents of another. A `@Before` method with fields would also share the setup, but it would need a matching teardown and `lateinit` properties, while the present `use` block already handles the lifetime. The price of the split is that the setup runs three times instead of once, which seems acceptable for three independent results.

The chart lookup moves from the local `trend` lambda into a small function that takes the report, since two tests need it. It keeps the empty string as its fallback while the chart view does not exist. That fallback is harmless for the negative checks, because each of them follows a positive check that already requires a drawn chart. In the starting-trend test I also assert that 9.9 is absent. The existing comment says that the trend comes from the report itself before a range is picked, and the later wait for 9.9 only proves a reload if that price was not there beforehand.

The review test needs one adjustment. At present the tap on the row comes after the wait for the reloaded chart, which probably gives the list time to lay out its row. Without that wait, `row` could return null and the `!!` would throw, so the test first waits until the row exists. The review is then tapped without a range having been picked first; the range probably concerns only the chart, so I do not expect this to matter. The class name check and the `FEED_ID` check of 88 stay as they are.

Every assertion made today still exists in one of the three tests. The header comment has to follow, because it says that the store holds only one price besides the 45-day one and that only the 10-day price survives the range. Both statements become false with the two additional prices.

@@ -1,9 +1,10 @@
 /*
- * Opens the taste report for spu 61 against a stub backend and checks three things. It checks the
- * price trend, the 30-day range, and the tap-through on a review. The report carries one price
- * from 45 days ago. The compare-price store holds the same 45-day price plus one from 10 days ago.
- * After the 30-day range is picked, the chart options must hold only the 10-day price. Tapping the
- * report's one feed row must start the post screen with that feed's id.
+ * Opens the taste report for spu 61 against a stub backend, afresh for each test, and checks three
+ * things apart from each other: the price trend it starts with, the 30-day range, and the
+ * tap-through on a review. The report carries one price from 45 days ago. The compare-price store
+ * holds the same 45-day price plus ones from 35, 25 and 10 days ago. After the 30-day range is
+ * picked, the chart options must hold the 25-day and 10-day prices and neither of the older ones.
+ * Tapping the report's one feed row must start the post screen with that feed's id.
  */
 package com.tortatro.vanguardbird.ui.taste
 
@@ -32,8 +33,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TasteReportDetailJobTest {
-    @Test
-    fun priceTrendAndReviews() = BackendServer.start().use { server ->
+    /**
+     * Starts a backend holding the report of spu 61 and its compare prices, opens the report, and runs [body] on it
+     * once the product's name is shown.
+     */
+    private fun withReport(body: (TasteReportDetailActivity) -> Unit) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val today = LocalDate.now()
@@ -50,9 +54,10 @@
                 add(JsonObject().apply { addProperty("feed_id", 88); addProperty("feed_type", 22); addProperty("user_id", 5); addProperty("title", "Tastes fine") })
             })
         })
-        // 45 days falls outside the 30-day range and 10 days falls inside it, so only 9.9 should
-        // survive the reload.
-        for ((days, price) in listOf(45L to 12.5, 10L to 9.9)) {
+        // 45 and 35 days fall outside the 30-day range, 25 and 10 days fall inside it, so only 14.6
+        // and 9.9 should survive the reload. 25 and 35 also hold if the range is a calendar month,
+        // which is 28 to 31 days long.
+        for ((days, price) in listOf(45L to 12.5, 35L to 13.7, 25L to 14.6, 10L to 9.9)) {
             server.store().add("factory/product/compare/price", JsonObject().apply {
                 addProperty("factory_spu_id", 61); addProperty("record_date", today.minusDays(days).toString()); addProperty("price", price)
             })
@@ -60,21 +65,36 @@
 
         val report = Robolectric.buildActivity(TasteReportDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TasteReportDetailActivity::class.java).putExtra("extra_spu_id", 61)).setup().get()
-        // This returns an empty string while the chart view does not exist yet, so contains is
-        // false until the chart is drawn.
-        val trend = { report.mDatabind.priceChart.getAAChartView()?.optionsJson ?: "" }
         JobTestSupport.waitUntil { report.mDatabind.tvGoodsName.text.toString() == "Oat milk" }
+        body(report)
+    }
+
+    @Test
+    fun trendStartsWithTheReportsOwnPrice() = withReport { report ->
         // Before a range is picked, the trend comes from the report itself and carries 12.5.
-        assertTrue(trend().contains("12.5"))
+        assertTrue(trendOf(report).contains("12.5"))
+        // 9.9 is only in the compare-price data, which no range has asked for yet.
+        assertFalse(trendOf(report).contains("9.9"))
+    }
 
+    @Test
+    fun thirtyDayRangeShowsOnlyItsPrices() = withReport { report ->
         JobTestSupport.tap(report.mDatabind.radioThirty)
         // Seeing 9.9 proves the chart reloaded from the compare-price data, since the report never
         // held that price.
-        JobTestSupport.waitUntil { trend().contains("9.9") }
-        // The 45-day price must be gone, so the range filtered the reloaded prices rather than
-        // adding to the old ones.
-        assertFalse(trend().contains("12.5"))
+        JobTestSupport.waitUntil { trendOf(report).contains("9.9") }
+        // The 25-day price must be there too, so the range is not cut short.
+        assertTrue(trendOf(report).contains("14.6"))
+        // The 35-day and 45-day prices must be gone, so the range filtered the reloaded prices
+        // rather than adding to the old ones.
+        assertFalse(trendOf(report).contains("13.7"))
+        assertFalse(trendOf(report).contains("12.5"))
+    }
 
+    @Test
+    fun reviewOpensItsPost() = withReport { report ->
+        // The row may be laid out later than the product's name is set.
+        JobTestSupport.waitUntil { JobTestSupport.row(report.mDatabind.recyclerview) != null }
         val review = JobTestSupport.row(report.mDatabind.recyclerview)!!
         JobTestSupport.tap(review)
         // nextStartedActivity takes the intent queued by the row tap.
@@ -84,4 +104,10 @@
         // silently.
         assertEquals(88, opened.getIntExtra("FEED_ID", 0))
     }
+
+    private fun trendOf(report: TasteReportDetailActivity): String {
+        // This returns an empty string while the chart view does not exist yet, so contains is
+        // false until the chart is drawn.
+        return report.mDatabind.priceChart.getAAChartView()?.optionsJson ?: ""
+    }
 }
